Several submit paths on the settings screens are only half checked. When the Alipay bind screen, the Taobao bind screen or the phone reset screen refuses an empty value, the tests confirm the toast but never confirm that the stored account or phone is left alone. The phone reset test also stops at Constant.user and SPUtils. It never shows that the server now holds the new number, or that the account logs in under it and no longer under the old one. These cases should be covered so that a refusal that still overwrites data, or a phone change that never reaches login, is caught.

The suite already has the tools to look past the toast. serverUser reads the user back from /getPoInfo using the token and uid in SPUtils. The settings test fixes what the demo account starts with: alipay is "demo_alipay@example.com" and taobao is "tb_demo_2024". The login helpers drive LoginActivity, and the password test checks Constant.user afterwards. The refusal paths and the phone reset do not use any of this.

In bindAlipayStoresAccountAndRealName the empty fields go to the server. The test waits for "字段内容不合法", idles two seconds and moves on to the good values. If the screen wrote the blank account into Constant.user before the server answered, or the server stored it anyway, nothing would notice. The later assertions overwrite the same fields with "new@alipay.example", so they would hide such a slip.

In bindAccountScreensStoreTheirAccount the empty Taobao account is said to be refused before any request is sent, and only the toast "请输入淘宝账号" is checked. I want the claim to be observable. After the refusal, Constant.user.taobao and the server's taobao should both still read "tb_demo_2024". Straight after that the loop rebinds Taobao to "new+&BindTaobaoActivity", so the check has to sit before the loop.

resetPhoneFromSettings has the same gap after its refused empty phone. On success it checks Constant.user.phone and SPUtils.getPhone, both "13900000000". It never asks the server, although the other bind tests do. It also never checks the effect that matters to a user: which phone number now opens the account.

The simplest fix for the refusals is to read the values right after the two-second idle. For the two server-refused cases that means Constant.user plus serverUser. For the Taobao case it means Constant.user.taobao plus serverUser(taobao).taobao. I use the literals the settings test already uses rather than snapshotting the values first. A snapshot would pass even if login() had already left the field blank, while the literal pins the demo data itself. For the phone, DEMO_PHONE is the right expectation, because resetPasswordFromSettings already asserts that a successful demo login leaves Constant.user.phone equal to DEMO_PHONE. I leave SPUtils.getPhone out of the before-state. Whether login() writes the phone into SPUtils is probably true but not something these tests establish, and it still has to be checked.

For the login half of the phone test I need to log in with a number other than DEMO_PHONE. Today tryLogin takes only the password and hardcodes DEMO_PHONE into the phone field. I considered typing the phone into a reused screen by hand, the way resetPasswordFromSettings types the password when it reuses the screen through submitLogin. But the phone field would then be set in two different ways in one file. A second overload would keep the old call untouched but adds a near-duplicate helper. tryLogin is private and has exactly one caller, so I give it a phone parameter and change that one call to tryLogin(DEMO_PHONE, DEMO_PSW). The password test behaves exactly as before.

Inside resetPhoneFromSettings, the login checks mirror the password test. Constant.user is set to null first, so the failed login can be shown to have set nothing. A fresh screen then tries DEMO_PHONE with DEMO_PSW, the test waits for "用户名或密码错误！" and asserts Constant.user is still null. A second fresh screen tries "13900000000" with DEMO_PSW, the test waits for it to finish and expects Constant.user.phone to be "13900000000". I use two separate local variables rather than reassigning one. The method reference login::isFinishing would still compile with a reassigned variable, but two names make it plain which screen each wait belongs to.

Here is one example. Under the present lines, a ResetPhoneActivity that cached the number locally but never sent it would still pass: Constant.user.phone and SPUtils.getPhone would both read "13900000000". With the new lines, serverUser(reset).phone would come back as DEMO_PHONE and the test would fail at that assertion. It would also fail at the later login, since DEMO_PHONE would still log in and no error toast would appear.

A second example is a refusal path that writes before it checks. Submitting "" to the Alipay screen currently shows the toast and then succeeds with the real values, so the test is green. With the new check, Constant.user.alipay would read "" instead of "demo_alipay@example.com" and the failure would point at the refusal, not at some later step.

There are a few edge cases. serverUser needs a token that still works after the phone changes. It reads the token from SPUtils, and no existing test uses the session after the phone changes, so that still has to be checked. The error toast for an unknown phone is assumed to be the same "用户名或密码错误！" that the wrong-password case shows. That is the usual choice for a login form that does not reveal which field was wrong, but it still has to be checked against the stub backend. The toasts do not collide: the wait matches exact text, and the earlier "字段内容不合法" has been idled past.

Some other things have to follow. resetPhoneFromSettings gains throws Exception because serverUser declares it, matching the other tests that call it. The Javadoc of the three touched tests has to mention the new guarantees, so that the refusal and login behaviour stays documented next to the method. The tryLogin Javadoc now says the phone is supplied by the caller instead of being the demo phone. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only sit beside them.

What the tests then pin down is this. A refused submit, whether refused locally or by the server, leaves both the shared user and the server's copy unchanged. An accepted phone change reaches the server. The account then logs in under the new number with the unchanged password and no longer under DEMO_PHONE.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** Alipay binding; the empty fields are refused by /bindAlipay, then account and name are stored. */
+    /**
+     * Alipay binding; the empty fields are refused by /bindAlipay and store nothing, then account
+     * and name are stored.
+     */
     @Test
     public void bindAlipayStoresAccountAndRealName() throws Exception {
         login();
@@ -106,6 +109,10 @@
         bind.findViewById(R.id.submit).performClick();
         waitFor(() -> "字段内容不合法".equals(latestToastText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused request stores nothing: the demo account is still bound, locally and on
+        // the server.
+        assertEquals("demo_alipay@example.com", Constant.user.alipay);
+        assertEquals("demo_alipay@example.com", serverUser(bind).alipay);
 
         ((EditText) bind.findViewById(R.id.alipay)).setText("new@alipay.example");
         submit(bind, R.id.real_name, "李四");
@@ -120,7 +127,10 @@
         assertEquals("李四", stored.realName);
     }
 
-    /** The one-field bind screens: an empty account toasts; each stores its account, reserved characters and all. */
+    /**
+     * The one-field bind screens: an empty account toasts and changes nothing; each stores its
+     * account, reserved characters and all.
+     */
     @Test
     public void bindAccountScreensStoreTheirAccount() throws Exception {
         login();
@@ -128,6 +138,9 @@
         // An empty account is refused before any request is sent.
         submit(taobao, R.id.account, "");
         assertEquals("请输入淘宝账号", latestToastText());
+        // Nothing was sent, so the bound account is untouched here and on the server.
+        assertEquals("tb_demo_2024", Constant.user.taobao);
+        assertEquals("tb_demo_2024", serverUser(taobao).taobao);
 
         Class<?>[] screens = {BindTaobaoActivity.class, BindPinduoduoActivity.class, BindJingdongActivity.class};
         for (Class<?> screen : screens) {
@@ -149,11 +162,11 @@
     }
 
     /**
-     * Opens a fresh login screen with the demo phone and tries the given password.
-     */
-    private static LoginActivity tryLogin(String psw) {
+     * Opens a fresh login screen and tries the given phone and password.
+     */
+    private static LoginActivity tryLogin(String phone, String psw) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(DEMO_PHONE);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
         submitLogin(login, psw);
         return login;
     }
@@ -177,7 +190,7 @@
 
         // Clearing the user lets the check after the failed login show that nothing was set.
         Constant.user = null;
-        LoginActivity login = tryLogin(DEMO_PSW);
+        LoginActivity login = tryLogin(DEMO_PHONE, DEMO_PSW);
         waitFor(() -> "用户名或密码错误！".equals(latestToastText()));
         assertNull(Constant.user);
         // The same login screen is reused, this time with the new password.
@@ -186,9 +199,12 @@
         assertEquals(DEMO_PHONE, Constant.user.phone);
     }
 
-    /** An empty phone is refused; the new phone lands in Constant.user and SPUtils. */
-    @Test
-    public void resetPhoneFromSettings() {
+    /**
+     * An empty phone is refused and changes nothing; the new phone lands in Constant.user, SPUtils
+     * and on the server, and logs in where the old one no longer does.
+     */
+    @Test
+    public void resetPhoneFromSettings() throws Exception {
         login();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent open = tap(setting, R.id.set_phone);
@@ -198,12 +214,27 @@
         submit(reset, R.id.phone, "");
         waitFor(() -> "字段内容不合法".equals(latestToastText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused phone is not stored, neither locally nor on the server.
+        assertEquals(DEMO_PHONE, Constant.user.phone);
+        assertEquals(DEMO_PHONE, serverUser(reset).phone);
 
         submit(reset, R.id.phone, "13900000000");
         waitFor(reset::isFinishing);
         assertEquals("13900000000", Constant.user.phone);
         // The new phone is stored in SPUtils as well as Constant.user.
         assertEquals("13900000000", SPUtils.getPhone(reset));
+        // The server holds the new phone too.
+        assertEquals("13900000000", serverUser(reset).phone);
+
+        // Clearing the user lets the failed login with the old phone show that nothing was set.
+        Constant.user = null;
+        LoginActivity oldPhone = tryLogin(DEMO_PHONE, DEMO_PSW);
+        waitFor(() -> "用户名或密码错误！".equals(latestToastText()));
+        assertNull(Constant.user);
+        // The new phone logs in with the unchanged password.
+        LoginActivity newPhone = tryLogin("13900000000", DEMO_PSW);
+        waitFor(newPhone::isFinishing);
+        assertEquals("13900000000", Constant.user.phone);
     }
 
     /** About us shows the version; the agreement and privacy rows open WebActivity on their page. */
